When a page of questions fails to load, whether the server answers with an error or the connection drops, the question presenter reports the failure and forgets which list, item and page were being fetched. A screen that wants a "try again" action has to track all of that itself.

We want the presenter to repeat the most recent failed load on demand, for both the item questions and the device's own questions. The screen should supply only the user's current credentials, and should be told whether there was anything to repeat. Existing loads must behave as they do now.

Both request methods end a failed load the same way. A bad response code calls questionView.onServerFailure with the body, a transport error calls questionView.onFailure with the message, and both store a false flag in the shared preferences. Neither outcome says which request it belonged to. The item identifier and the page number are plain parameters, so once the subscription has ended the presenter has no record of them.

That matters because these lists are paged. I know that the screens pass a paging field of their own into these calls, and one of them also asks for page 1 explicitly. A screen offering a second attempt therefore has to know whether the first page or a later one failed, and its own counter has probably moved for other reasons by then. The presenter held the exact values when the request went out, so it is the right place to remember them.

I will keep one small record of the failed request: which of the two lists it was for, the item or device identifier, and the page. A public method, Retry_Question, reads that record and calls Get_Question or Get_myQuestion again. Going through the existing methods means a repeated load shows the wait state, joins the same disposable and reports through the same callbacks as a first attempt, with no second copy of the subscription chain.

The simplest alternative is to store a Runnable that captures every argument. I decide against it because it would also capture the api_token. A token can be replaced between the failure and the moment the user taps the button, and replaying a stale one would probably just produce another refusal. So Retry_Question takes uuid and api_token from the caller, as the two request methods already do, and only the list, identifier and page come from the record.

Another option is to widen onFailure and onServerFailure so that they hand the page back. That would change the view interface and every class that implements it, and each screen would still need its own code to choose between the two endpoints. Keeping the memory in the presenter leaves the callbacks and the existing call sites alone. The only change to the two signatures is that the identifier and paging parameters become final, so that the anonymous observers can read them, and that does not affect callers.

Take Get_Question("u1", "t1", "item-7", 3) answered with a 500. Today onServerFailure receives null, the flag becomes false, and nothing in the presenter still knows about item-7 or page 3. With the change, the same callback and flag follow, and the presenter also holds item-7 and page 3 for the item list. Retry_Question("u1", "t2") then returns true and issues Get_Question("u1", "t2", "item-7", 3). If Get_myQuestion("u1", "t1", "dev-4", 2) loses its connection, the retry goes to Get_myQuestion with dev-4 and page 2 instead.

The record needs a clear lifetime. Starting any request through either method sets it to null, so a screen that simply reloads by itself does not leave an old failure behind to be replayed over fresh results. It also handles a double tap: the first retry clears the record as it starts, so a second tap while that request is still running finds nothing, sends nothing and returns false. If the retry fails as well, the record is written again and can be used once more.

The branch that logs the user out does not write the record. Repeating that request is not a useful answer to a logout, and the screen is probably on its way out at that point. Overlapping requests are possible too. If two are running and only the older one fails, its failure is kept and stays repeatable even when the newer one succeeds. If both fail, the one that ends last wins, which fits a single "try again" action.

I write the record before calling the view in both failure paths. A view that decides inside onFailure or onServerFailure to retry at once then finds the failure already there, where the opposite order would give it false. The observer callbacks are delivered on the main thread and the screens probably call the presenter from there as well, so a plain field is enough and needs no locking.

A test should use a stub API and schedulers that run immediately. It should check that a server error and a transport error each make Retry_Question return true and repeat the same identifier and page on the right endpoint, with the newly supplied token. It should also pin that a fresh presenter returns false without calling showWait, that a success or a logout leaves nothing to repeat, and that a retry made from inside the failure callback works.

@@ -34,6 +34,29 @@
      * Holds every subscription handed over in onSubscribe from both request methods.
      */
     public CompositeDisposable disposable;
+    /**
+     * The latest request that ended in onServerFailure or onFailure, or null when there is nothing
+     * to repeat. Starting any request clears it.
+     */
+    private FailedRequest failedRequest;
+
+    /**
+     * What Retry_Question needs to repeat a request. The credentials are left out on purpose, as
+     * the token may have changed since the failure.
+     */
+    private static class FailedRequest {
+        // True for Get_myQuestion, false for Get_Question.
+        final boolean myQuestion;
+        // The item uuid or the device uuid, depending on the list.
+        final String target_uuid;
+        final int paging;
+
+        FailedRequest(boolean myQuestion, String target_uuid, int paging) {
+            this.myQuestion = myQuestion;
+            this.target_uuid = target_uuid;
+            this.paging = paging;
+        }
+    }
 
 
     public QuestionPresenter(RetrofitApiInterface retrofitApiInterface, QuestionView questionView, Context contInst, UnauthorizedView unauthorizedView) {
@@ -46,10 +69,32 @@
     }
 
     /**
+     * Repeats the latest failed request, for the same list, uuid and page, with the credentials
+     * given here. The result arrives through the same view callbacks as the first attempt.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean Retry_Question(String uuid, String api_token) {
+        FailedRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // Both methods clear failedRequest as they start, so a second call while this request is
+        // still running does not send it twice.
+        if (request.myQuestion) {
+            Get_myQuestion(uuid, api_token, request.target_uuid, request.paging);
+        } else {
+            Get_Question(uuid, api_token, request.target_uuid, request.paging);
+        }
+        return true;
+    }
+
+    /**
      * Requests one page of questions for item p_uuid. The view's showWait runs synchronously
      * before the request starts, so the fragment's panels switch right away.
      */
-    public void Get_Question(String uuid, String api_token, String p_uuid, int paging) {
+    public void Get_Question(String uuid, String api_token, final String p_uuid, final int paging) {
+        failedRequest = null;
         questionView.showWait();
         // subscribeOn takes effect wherever it sits in the chain, so the network call runs on the
         // IO scheduler. observeOn routes onNext and onError to the main thread, where the view
@@ -79,6 +124,9 @@
                         } else {
                             // For a non-2xx code such as 500, Retrofit's body() is null, so
                             // onServerFailure can receive null here.
+                            // The failure is recorded first, so the view may retry from inside
+                            // the callback.
+                            failedRequest = new FailedRequest(false, p_uuid, paging);
                             questionView.onServerFailure(value.body());
                             sharedPreference.set_frg_question(false);
                         }
@@ -87,6 +135,7 @@
                     @Override
                     public void onError(Throwable e) {
                         questionView.removeWait();
+                        failedRequest = new FailedRequest(false, p_uuid, paging);
                         questionView.onFailure(e.getMessage());
                         sharedPreference.set_frg_question(false);
                     }
@@ -103,7 +152,8 @@
      * uuid, and records its outcome under set_frg_myquestion instead. Results still go to
      * questionView.Get_Question.
      */
-    public void Get_myQuestion(String uuid, String api_token, String p_device_uuid, int paging) {
+    public void Get_myQuestion(String uuid, String api_token, final String p_device_uuid, final int paging) {
+        failedRequest = null;
         questionView.showWait();
         retrofitApiInterface.get_myquestion(uuid, api_token, p_device_uuid, paging)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,6 +174,7 @@
                             unauthorizedView.SetLogOut();
                             sharedPreference.set_frg_myquestion(false);
                         } else {
+                            failedRequest = new FailedRequest(true, p_device_uuid, paging);
                             questionView.onServerFailure(value.body());
                             sharedPreference.set_frg_myquestion(false);
                         }
@@ -132,6 +183,7 @@
                     @Override
                     public void onError(Throwable e) {
                         questionView.removeWait();
+                        failedRequest = new FailedRequest(true, p_device_uuid, paging);
                         questionView.onFailure(e.getMessage());
                         sharedPreference.set_frg_myquestion(false);
                     }
